Two baseball chance requests can overlap, for example a chance purchase followed quickly by a full refill. Each then sends a validation hash worked out before the other's answer is stored, and answers arriving out of order leave an older chance count and an older validation value in place. Overlapping requests should take effect strictly in the order they were started, each building on the previous answer. A lone request must behave as it does today.

Every call to start launches its own coroutine on the main dispatcher. It runs preExecute, asks the activity for a hash, sends the request and suspends in await. Nothing stops a second start from entering the same sequence during that suspension. Because the main thread is free while the first request is in flight, the second call computes its hash before saveHashInfo has stored the first result's validation_check. The hash probably depends on that stored value, though calculateHash itself still has to be checked on this point.

The answers have the same problem on the way back. Suppose the player has 2 chances, and start is called with chanceNum 3 and then with chanceNum 1, both with isFullRefill 0. If the server handles them in that order, it answers 5 and then 6 remaining chances. Should the second answer arrive first, the present lines call updateRemainHP with 6 and then with 5, and the validation_check saved last belongs to the older request. The screen and the stored value both stay behind the server until something else refreshes them.

I want the whole exchange, from computing the hash to processResult, to be one unit that a later call cannot enter. A coroutine Mutex does this without blocking the main thread: a waiting call suspends, and waiters are served in the order they arrived. With the same two calls, the second now computes its hash only after the first result is saved and processed, so updateRemainHP gets 5 and then 6, and the last validation_check stored is the newer one. Comparing sequence numbers and dropping late answers would fix the display, but the second hash would still be computed too early, and a dropped result would never reach processResult. Ignoring a second start while one is running would silently lose a chance request the caller asked for.

The lock belongs to the object rather than to one call, since the overlap is between calls. I keep preExecute outside it, so the caller's preparation still runs at once even when the request has to wait. The catch and finally also stay outside, so a failure is still logged and postExecute still runs for each call. With no other call in progress the lock is free, and the steps run in the same order with the same arguments.

Failures must not jam the queue. withLock releases the lock when its body throws, so a network error, or a SUCCESS result whose player_status is null, is logged as now and the next waiting call goes ahead. Cancelling the returned Job does not jam it either: a running call releases the lock, and a waiting call, which does not hold it, just leaves the queue. The visible cost is that a slow request delays the ones behind it, up to whatever timeout the HTTP client applies. If processResult leads to another start, that call runs in its own coroutine and waits its turn, so it cannot deadlock.

A test should start two calls against a service whose first answer is held back, and check that the second request is not sent until the first validation_check is saved. It should then confirm that the chance counts are applied in call order, and that a failing first call still lets the second one through. The existing test starts a call from Java with a null preExecute, 3 chances and refill 0; the signature is unchanged, so that keeps compiling.

@@ -4,7 +4,9 @@
  * returned player status into the activity's updateRemainHP. It then stores the result's
  * validation_check and passes the result to processResult. It follows the same pattern as the
  * other controls: a main-dispatcher coroutine, preExecute first, postExecute in finally, and
- * exceptions logged rather than rethrown.
+ * exceptions logged rather than rethrown. Unlike a plain launch, overlapping calls are handled one
+ * at a time in the order they were started, so that each hash and each remaining chance count
+ * builds on the answer before it.
  */
 package app.fennetia.sdk.control
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -24,6 +28,9 @@
 
 object EarnChanceBaseballControl {
     private val TAG = EarnChanceBaseballControl::class.java.name
+
+    // Held from computing the hash until the result is processed. Waiting calls are served in order.
+    private val earnLock = Mutex()
 
     private interface Service {
         @FormUrlEncoded
@@ -34,20 +41,23 @@
     fun start(activity: MainPageV4Activity, retrofit: Retrofit, preExecute: Execute?, postExecute: Execute?, chanceNum: Int, isFullRefill: Int): Job = GlobalScope.launch(Dispatchers.Main) {
         try {
             preExecute?.run()
-            val service = retrofit.create(Service::class.java)
-            // The hash is computed fresh on every call, before the request is built.
-            val validationHash = activity.calculateHash()
-            val result = service.getResult(chanceNum, isFullRefill, validationHash).await()
-            if (result.status == "SUCCESS") {
-                // If a SUCCESS result has a null player_status, the !! throws a
-                // NullPointerException, which the catch logs, and saveHashInfo and processResult
-                // are then skipped.
-                activity.updateRemainHP(result.player_status!!.remain_chances, result.player_status!!.remain_refill_time,
-                        result.player_status!!.refill_period, result.player_status!!.limited_chances)
+            earnLock.withLock {
+                val service = retrofit.create(Service::class.java)
+                // The hash is computed fresh on every call, after any earlier call has saved its
+                // validation_check and before the request is built.
+                val validationHash = activity.calculateHash()
+                val result = service.getResult(chanceNum, isFullRefill, validationHash).await()
+                if (result.status == "SUCCESS") {
+                    // If a SUCCESS result has a null player_status, the !! throws a
+                    // NullPointerException, which the catch logs, and saveHashInfo and
+                    // processResult are then skipped.
+                    activity.updateRemainHP(result.player_status!!.remain_chances, result.player_status!!.remain_refill_time,
+                            result.player_status!!.refill_period, result.player_status!!.limited_chances)
+                }
+                // This runs for every status that reaches this point, not only SUCCESS.
+                activity.saveHashInfo(result.validation_check)
+                activity.processResult(result)
             }
-            // This runs for every status that reaches this point, not only SUCCESS.
-            activity.saveHashInfo(result.validation_check)
-            activity.processResult(result)
         } catch (e: Exception) {
             UtilsV4.logException(Exception(TAG + " start. " + e.message))
         } finally {
